When a product has no announcement URL or no events, the ticket page leaves the corresponding section in place with nothing in it, and the buyer is never told why there is no date to choose. Sections without content should not be shown, they should come back once content arrives, and a product without any events should tell the buyer so in a short message.

The two binders treat missing content as a matter for the log only. `bindAnnouncementUrl` logs and returns when the URL is null or blank, so `mProductWebView` keeps whatever visibility it had, with nothing new bound to it. `bindCalendarEventList` does the same for a null list. An empty list is not even logged, because it goes straight to `bindData`. The buyer therefore probably sees a blank area where the announcement belongs, and a date strip without dates. On a page whose purpose is choosing a date and paying, the second case looks like a broken screen.

I want the binders to decide visibility, because they are the places that know whether there is content. A small helper, `setSectionVisible`, switches a view between `View.VISIBLE` and `View.GONE`. `GONE` suits this better than `INVISIBLE`, since an invisible view would still reserve its space. Each binder must also set the view visible again on the successful path. Otherwise a section hidden by one response would stay hidden when a later response does carry content, for example after a refetch. I leave `bindTipData` alone: it passes a nullable text straight to `mProductTipView`, so that view probably copes with a missing tip itself.

For events, hiding the strip is not enough, because the buyer would then see no dates and no explanation. `showNoEvents` hides the strip and shows a toast saying that no sessions are available. It serves both a null list and a list with nothing usable in it, since the two mean the same to the buyer. The null case keeps its error log, because it points to bad data rather than a sold-out or unscheduled product. I still call `bindData` with an empty list, as happens today, so that the strip drops earlier events instead of keeping them while hidden.

The emptiness check has to run on the filtered list. With `listOf(null)`, the present code passes an empty list to the strip and says nothing; checking `eventList.isEmpty()` would miss this case, because the raw list has one entry. With the check after `filterNotNull()`, the strip is bound to the empty list and hidden, and the toast appears. Similarly, a URL of `"  "` is only logged today, whereas it will be logged and the web view set to `GONE`. A list with one real event is bound as before, and the strip is set visible.

A test should pin down the null, empty and all-null lists, each ending with a hidden strip and the message, and a null or blank URL ending with a hidden web view. It should also bind missing content first and real content second, and check that both sections reappear. One thing remains to be checked by hand: how the layout closes up when either view is `GONE`, since that depends on its constraints. The toast can also appear again whenever the same detail is delivered again, which I accept because the message is still true then.

@@ -267,23 +267,33 @@
     private fun bindAnnouncementUrl(url: String?) {
         if (url.isNullOrBlank()) {
             LogUtils.e(TAG, "Url should not be null of blank! ")
+            setSectionVisible(mProductWebView, false)
             return
         }
 
+        setSectionVisible(mProductWebView, true)
         mProductWebView?.bindData(url)
     }
 
     /**
-     * 显示 event 列表
+     * 显示 event 列表，没有场次时隐藏列表并提示用户
      */
     private fun bindCalendarEventList(eventList: List<ActivityEventBean?>?) {
         if (eventList == null) {
             LogUtils.e(TAG, "Event list of calendar should not null! ")
+            showNoEvents()
             return
         }
 
-        // Null entries are dropped before the events reach the date strip.
-        mProductCalendar?.bindData(eventList.filterNotNull())
+        // Null entries are dropped before the events reach the date strip, so a list holding only
+        // nulls counts as empty below.
+        val events = eventList.filterNotNull()
+        mProductCalendar?.bindData(events)
+        if (events.isEmpty()) {
+            showNoEvents()
+        } else {
+            setSectionVisible(mProductCalendar, true)
+        }
     }
 
     /**
@@ -291,6 +301,21 @@
      */
     private fun bindTipData(tipDesc: String?) {
         mProductTipView?.bindData(tipDesc)
+    }
+
+    /**
+     * 没有可选场次：隐藏场次列表并提示用户
+     */
+    private fun showNoEvents() {
+        setSectionVisible(mProductCalendar, false)
+        PnToastUtils.showCenterLong("暂无可选场次")
+    }
+
+    /**
+     * 有内容时显示对应区域，没有内容时隐藏且不占位
+     */
+    private fun setSectionVisible(section: View?, visible: Boolean) {
+        section?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
